The packet stream round trip proves the order of the packet types and the JSON text, but never looks at the bytes of the uploaded files. File content that came back damaged, truncated or swapped would still pass. Nor is there a case where a listener reads a file packet part way and stops, although the tests claim that packets left unread keep the framing intact. We want coverage that two different files come back byte for byte and in order, and that stopping partway through one leaves the next readable. Existing checks stay as they are.

The collector in these tests records the type of every packet in onPacket, but it touches the stream only when the type is PacketType.JSON. For anything else the stream is dropped untouched. So the assertions can speak about the list of types and about the JSON text, and about nothing else. The last type is checked to be BINARY, yet what that packet carries is never looked at.

That leaves a gap in the one thing a file upload is for. Suppose the request goes out with a ZIP of 9, 8, 7, 6, 5 and a JPG of 4, 3, 2. Under the present lines the collector ends up with its types and a json string, and the eight file bytes are held nowhere. If the writer sent the two contents in the wrong order, or the reader handed over one byte too few, the type list would look just the same and the test would pass.

The second gap is about framing. The existing case covers packets that nobody reads, which is one end of the range, and the JSON packet, read to its end, is the other. Between them lies a listener that takes a few bytes and stops. There the reader has to skip only what remains, not the full length and not nothing. That arithmetic is easy to get wrong while both extremes still work, so it deserves its own case.

I give the collector a limit on how many bytes it takes from each BINARY packet, and a list that keeps what it took. One number covers all three situations: 0 takes nothing, a small value stops part way, and Integer.MAX_VALUE reads until the stream reports its end. The no-argument constructor passes 0, so every place that builds a plain Collector still leaves the file packets unread, and the case about unread packets keeps its meaning.

A separate listener class for file content would also work, but it would repeat the empty onStart, onEnd and abort methods and the wrapping of the read failure. Letting the collector always read BINARY packets would be shorter still, but it would quietly weaken the existing case, because those packets would no longer be unread. A set of types to read is more general than anything I need here, so I leave it out.

The reading itself is a small loop that checks the limit before it asks for a byte. The order matters: with a limit of 0 the stream is never touched at all, and with a limit of 2 exactly two bytes are consumed and no third is pulled out and lost. With Integer.MAX_VALUE the loop runs until read returns -1, so it also notices if a packet stream runs on past its own content into the next packet, since the kept array would then be too long.

For the files above, the full read should give two kept arrays, 9, 8, 7, 6, 5 and then 4, 3, 2. With a limit of 2 it should give 9, 8 and then 4, 3, leaving three bytes of the first file and one of the second for the reader to skip. If the reader failed to skip the 7, 6, 5, it would take them for the beginning of the next frame, and the second array could hardly come out as 4, 3. The skipping lives in PacketReader, and I expect it to handle this, since it already copes with wholly unread packets, but that still has to be confirmed by running the case.

The two files deliberately differ in both content and length. Equal contents would hide a swap, and equal lengths would hide a reader that applied one packet's length to the other. Both new cases also assert that five packets arrive, the same total the existing case probably rests on with its last index of 4, and that exactly two of them were kept as BINARY, so an extra or missing packet fails clearly rather than through an index error.

STRING packets stay unread in every case. They probably carry the file type, but I have not established their exact text here, and I don't want to pin it by guesswork. The JSON branch stays exactly as it is, and so does the wrapping of an IOException into a RuntimeException, which now covers the file reads too because they sit inside the same try.

Building the request with its two files is the same work in both new cases, so they share a helper that takes the contents and the collector. The opening comment needs mending as well: it says the collector keeps only the JSON text, and it calls the out-of-range type byte the second test, which stops being true once the new cases stand ahead of it. Nothing in the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a packet stream. PacketInputStream serializes one request and two binary parts, and
  * PacketReader parses those bytes back, handing each packet to Collector. Collector records each
- * packet's type and keeps only the JSON text. This lets the first test check the order of types
- * and that packets left unread do not break the framing of the packets after them. The second test
+ * packet's type and keeps the JSON text, plus as many bytes of each BINARY packet as it is told to
+ * read. This lets the tests check the order of types, that file content comes back intact, and that
+ * packets left unread or read in part do not break the framing of those after them. The last test
  * feeds a hand-made frame with an out-of-range type byte and expects an IOException.
  */
 package com.quaroren.app.communication;
@@ -20,11 +21,13 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +39,27 @@
 
     private static class Collector implements PacketReader.PacketListener {
         final List<PacketType> types = new ArrayList<>();
+        final List<byte[]> binaries = new ArrayList<>();
+        final int binaryLimit;
         String json;
+
+        Collector() {
+            this(0);
+        }
+
+        /** Takes up to binaryLimit bytes of each BINARY packet; 0 leaves them unread. */
+        Collector(int binaryLimit) {
+            this.binaryLimit = binaryLimit;
+        }
+
+        private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // the limit is checked first, so no byte beyond it is consumed
+            while (out.size() < limit && (b = in.read()) != -1)
+                out.write(b);
+            return out.toByteArray();
+        }
 
         @Override
         public void onStart(Abortable abortable) {
@@ -46,9 +69,11 @@
         public void onPacket(InputStream in, PacketType type) {
             types.add(type);
             try {
-                // reads only the JSON packet; the others are left unread
+                // reads JSON whole and BINARY up to the limit; the others are left unread
                 if (type == PacketType.JSON)
                     json = IOUtils.toString(in, "UTF-8");
+                else if (type == PacketType.BINARY)
+                    binaries.add(readUpTo(in, binaryLimit));
             } catch (IOException e) {
                 // onPacket declares no checked exception, so a read failure is wrapped and
                 // surfaces from readPackets as a RuntimeException.
@@ -83,6 +108,36 @@
         assertTrue(collector.json.contains("\"param\":\"第一段\""));
     }
 
+    private static void roundTrip(byte[] zip, byte[] jpg, Collector collector) throws IOException {
+        PacketInputStream body = new PacketInputStream(new QuarorenRequest<>("第一段"),
+                new FileTypeBinary(PacketUploadFileType.ZIP, new ByteArrayInputStream(zip), zip.length),
+                new FileTypeBinary(PacketUploadFileType.JPG, new ByteArrayInputStream(jpg), jpg.length));
+        new PacketReader(new ByteArrayEntity(IOUtils.toByteArray(body)), collector).readPackets();
+    }
+
+    @Test
+    public void fileContentComesBackIntactAndInOrder() throws IOException {
+        byte[] zip = {9, 8, 7, 6, 5};
+        byte[] jpg = {4, 3, 2};
+        Collector collector = new Collector(Integer.MAX_VALUE);
+        roundTrip(zip, jpg, collector);
+        assertEquals(5, collector.types.size());
+        assertEquals(2, collector.binaries.size());
+        assertArrayEquals(zip, collector.binaries.get(0));
+        assertArrayEquals(jpg, collector.binaries.get(1));
+    }
+
+    @Test
+    public void partlyReadPacketsAreSkippedToTheirEnd() throws IOException {
+        Collector collector = new Collector(2);
+        roundTrip(new byte[]{9, 8, 7, 6, 5}, new byte[]{4, 3, 2}, collector);
+        assertEquals(5, collector.types.size());
+        assertEquals(2, collector.binaries.size());
+        assertArrayEquals(new byte[]{9, 8}, collector.binaries.get(0));
+        // The second file starts at its own first byte, not in the rest of the first one.
+        assertArrayEquals(new byte[]{4, 3}, collector.binaries.get(1));
+    }
+
     @Test
     public void typeByteAbove127IsAnIOException() throws IOException {
         // The 0x90 byte is above 127, the type byte the test name says must be refused.
